The topic detail list can only ever show the topic and display mode it was constructed with. A screen that wants to move to a related topic, or flip between the display modes the adapter supports, has to throw the whole layout away and build a new one. I would like the layout to switch topic and mode in place and load the new topic's first page. Answers still in flight for the old topic must never end up in the new topic's list, and paging must start afresh for the new topic.

Today the layout takes `id` and `viewByTypeOrPic` in its constructor, stores them in fields and calls `initView`, which issues `requestData(id, 0)` at once. Neither field has a setter. The pull-to-refresh listener and the retry listener in `dueFailureData` both reload offset 0 for whatever `id` currently holds. `dueSuccessData` builds a fresh `StaggeredTopicDetailAdapter` from `viewByTypeOrPic`. So the fields already drive every request and every adapter creation. What is missing is a supported way to change them.

Changing them is not just a matter of assigning two fields, and that is why this needs care. Paging is offset based. `onLoadData` calls `requestMoreData(adapter.getCount())`. If a caller simply changed `id` while the old adapter still held, say, 20 items of topic 5, the next scroll would ask topic 9 for offset 20 and append those items to topic 5's list. The end-of-paging flag is also a problem. `dueSuccessData` clears it with `mPagingView.setNoMore(false)` only when `adapter != null`, and once topic 5 had run out, that flag would still be set for topic 9.

The second issue is timing. Both `requestData` and `requestMoreData` hand an anonymous `SimpleAsyncHandler` to `ProtocolService.getTopicDetailByTypeList`. Neither handler knows which topic it was sent for. A first-page answer for the old topic that arrives after the switch would build an adapter of old items and replace the new list. A load-more answer would pass through `fillSuccessMoreData` into `adapter.addAll`. A late failure would show the retry view or the "loading more data fail" toast for a topic the user has already left.

I will add one public method, `showTopic(int id, int viewByTypeOrPic)`, and two plain getters so a host can read what is currently shown. `showTopic` bumps a new `requestGeneration` counter and stores the new id and mode. It sets `adapter` to null, clears the no-more flag, ends any running load indicator with `mPagingView.onLoadComplete()`, and then calls `requestData(this.id, 0)`. Nulling the adapter is the simplest way to pause paging. `onLoadData` already does nothing while `adapter` is null, and the item click listener already ignores taps in that state. So no scroll or tap during the gap can act on stale data or on an offset from the old topic. I clear the no-more flag here rather than in `dueSuccessData` because that method keys on `adapter != null`, which is false right after a switch.

For stale answers, each request captures the counter in a final local `generation` before it is sent. Each callback compares that value with the field when it runs. In `requestData`'s handler, a mismatch on success or failure skips `Utils.invalidate`, `dueSuccessData` and `dueFailureData`, but still calls the matching `super` method. The base handler keeps its own behaviour, whatever that is; it probably manages the base layout's loading state. `requestMoreData`'s handler works the same way, skipping `fillSuccessMoreData`, the toast and `onLoadComplete`.

I considered a different guard. Each handler could compare the captured `id` parameter with the field. But switching from topic 5 to 9 and back to 5 would then let an old topic-5 answer through. A mode change on the same topic would pass unnoticed too, because the id comparison never sees the mode. A counter is cheaper and has neither hole.

I also considered cancelling the in-flight requests. `ProtocolService.getTopicDetailByTypeList` is only ever called here without keeping a handle on what it returns. Cancelling would depend on API details I would have to check first, while dropping answers on arrival needs nothing from outside this class.

The counter is bumped only by `showTopic`. Pull-to-refresh and the retry view keep calling `requestData(id, 0)` as before and keep their current behaviour. The constructor path is unchanged: `initView` still sends its first request while `requestGeneration` is 0, so the only existing caller, which constructs the layout with mode 0 and a topic id, gets exactly what it gets today.

Here is a worked example. Topic 5 shows 20 items, and a load-more for offset 20 is in flight. The host calls `showTopic(9, 0)`. The counter goes from 0 to 1, the adapter becomes null, the no-more flag is cleared, and offset 0 is requested for topic 9. When the topic-5 load-more answer arrives, its captured generation is 0 against a field of 1, so it is handed to `super.onSuccess` and nothing is appended. When topic 9's first page arrives with generation 1, `dueSuccessData` builds a new adapter with mode 0 and sets it on the list. The next scroll then asks for topic 9 at that adapter's count.

A second example covers a failure. A refresh of topic 5 fails after the switch to topic 9. Under the present lines that failure would call `dueFailureData` and show a retry view offering to reload. Under the new lines the generation check drops it, and only topic 9's own result decides between the list and the retry view.

One edge case is a new topic whose first page comes back empty. `dueSuccessData` then calls `setNoData(R.string.no_data)` and leaves the adapter null, so paging stays paused, which is right for an empty topic. The list view itself still holds the old adapter object. I expect `setNoData` hides it, but that still has to be checked in `MultiPagingView`. Another edge case is switching while the retry view is up. `requestData` goes out as usual, and whether the retry view hides on the new success probably depends on `setRequestSuccess` in the base layout, as it does for the existing retry path.

I also call `onLoadComplete` in `showTopic` rather than in the stale callbacks. If a stale load-more answer ended the indicator, it could cut short a genuine load-more for the new topic that had started in the meantime. Ending it once, at the moment of the switch, avoids that. It also keeps the stale handlers free of side effects apart from the base handler.

A test should pin down four things. First, a load-more answer that arrives after `showTopic` never reaches `addAll`. Second, a first-page answer for the previous topic does not replace the adapter. Third, after switching away from a topic that had hit its end, paging resumes for the new topic. Fourth, the adapter built after a switch receives the new `viewByTypeOrPic`. It should also check that a pull-to-refresh with no switch still updates the list exactly as it does now.

@@ -47,6 +47,11 @@
      */
     private int viewByTypeOrPic;
     private MultiPagingView mPagingView;
+    /**
+     * Counts topic switches made through showTopic; a response whose request was sent under an
+     * earlier value is dropped so that it cannot replace or extend the list of the topic now shown.
+     */
+    private int requestGeneration;
 
     /**
      *
@@ -68,6 +73,37 @@
     @Override
     public void initDatas() {
         super.initDatas();
+    }
+
+    /**
+     * Switches this layout to another topic and display mode without rebuilding it, then loads
+     * the first page of the new topic. Until that page arrives, paging is paused and item taps
+     * are ignored; responses still pending for the previous topic are discarded when they arrive.
+     */
+    public void showTopic(int id, int viewByTypeOrPic) {
+        requestGeneration++;
+        this.id = id;
+        this.viewByTypeOrPic = viewByTypeOrPic;
+        // Dropping the adapter keeps onLoadData from requesting the new topic at the old topic's
+        // offset; the end-of-paging flag and any running load indicator belong to the old topic.
+        adapter = null;
+        mPagingView.setNoMore(false);
+        mPagingView.onLoadComplete();
+        requestData(this.id, 0);
+    }
+
+    /**
+     * Returns the id of the topic currently shown.
+     */
+    public int getTopicId() {
+        return id;
+    }
+
+    /**
+     * Returns the display mode currently passed to StaggeredTopicDetailAdapter.
+     */
+    public int getViewByTypeOrPic() {
+        return viewByTypeOrPic;
     }
 
     private void initView() {
@@ -130,12 +166,19 @@
 
     private void requestData(  int id,
                                final int offset) {
+        final int generation = requestGeneration;
 
         ProtocolService.getTopicDetailByTypeList( id, offset,
                 new SimpleAsyncHandler(this) {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A response for a topic that has since been replaced only runs the base
+                        // handler.
+                        if (generation != requestGeneration) {
+                            super.onSuccess(responseInfo);
+                            return;
+                        }
                         // A result that Utils.invalidate rejects shows the retry view, and the
                         // base handler still runs.
                         if (Utils.invalidate(PictureDetialLayout.this.getContext(), responseInfo.result)) {
@@ -149,6 +192,10 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
 
+                        if (generation != requestGeneration) {
+                            super.onFailure(error, msg);
+                            return;
+                        }
                         // A network failure shows the retry view, then the base handler runs.
                         dueFailureData();
                         super.onFailure(error, msg);
@@ -214,11 +261,18 @@
     }
 
     private void requestMoreData(final int offset) {
+        final int generation = requestGeneration;
         ProtocolService.getTopicDetailByTypeList( id, offset,
                 new SimpleAsyncHandler(this) {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A further page of a topic that has since been replaced is not appended;
+                        // showTopic already ended its loading indicator.
+                        if (generation != requestGeneration) {
+                            super.onSuccess(responseInfo);
+                            return;
+                        }
                         // A rejected result only ends the loading indicator and leaves the list
                         // unchanged.
                         if (Utils.invalidate(PictureDetialLayout.this.getContext(), responseInfo.result)) {
@@ -232,6 +286,10 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
 
+                        if (generation != requestGeneration) {
+                            super.onFailure(error, msg);
+                            return;
+                        }
                         ToastUtils.show(PictureDetialLayout.this.getActivity(), "loading more data fail");
                         mPagingView.onLoadComplete();
                         super.onFailure(error, msg);
